The AdColony activity tests decide whether a full-screen ad was shown by checking whether the most recent dialog is showing. They never check that the request itself opened that dialog. A loading dialog left open by start-up or by an earlier request therefore counts as a new ad. The banner test can pass even if `refreshAdsFor(0)` shows nothing, and a dialog that never closes turns into a confusing list mismatch. The checks should count only a dialog that the request itself opens. They should also confirm that every shown dialog closes again before the next request.

Both tests treat the loading ProgressDialog as the sign that a full-screen ad was shown. In `bannerPlacedAndFullScreenLoaded` the check after `a.refreshAdsFor(0)` reads `ShadowDialog.getLatestDialog()` and asserts that it is a ProgressDialog and is showing. In `fullScreenOnEveryAdTypeThRequest` each of the four rounds records `loading != null && loading.isShowing()` for the latest dialog. The loop comment itself admits that after the first round the latest dialog is an older one. So "showing" is made to stand for "new".

That reading is only right if no dialog is already open when the request runs, and nothing in the tests makes sure of it. Suppose the activity leaves a ProgressDialog open during start-up, say while the first full-screen ad is loading. The banner test then passes even if `refreshAdsFor(0)` does nothing at all, because the assertion only looks at whatever dialog is latest.

The loop has a related problem. If the first round's dialog never closed, rounds two to four would all record true. The failure would show up as `[true, true, true, true]` against the expected list, which points at the counting of requests when the real fault is a dialog that stays open.

What I want is one question, asked the same way in both tests: did this request open a loading dialog? The simplest answer is to read the state just before the request. I take the latest dialog and whether it is showing, run the request, then look at the latest dialog again. A dialog counts when it is showing now, unless it is the very dialog that was already showing beforehand. I put this in a small private static helper in the test class that takes the request as a Runnable. It returns the opened dialog, or null when there is none, and the rounds in both tests call it. The ProgressDialog type check moves into the helper, so no assertion is lost. It now applies to every newly opened dialog, in both tests.

One simpler option would be to compare instances only, counting a dialog as new whenever it differs from the previous latest. That would wrongly fail an activity that keeps one ProgressDialog and shows it again for each ad. Round four would then return the same instance as round one. That is legitimate behaviour, and the tests should not rule it out. Including the earlier showing state covers this case: a reused dialog that was closed before the request and is open after it still counts.

Taking the request as a Runnable keeps the before-and-after reads right next to the call, so no caller can forget to take the snapshot. The lambdas only capture `a`, which is effectively final in both tests, so this compiles as written. No new imports are needed, since `assertNotNull` and `assertFalse` already come in through the static import of `Assert.*`.

In the banner test, the old two-line check becomes a call to the helper plus `assertNotNull` with a message naming `refreshAdsFor(0)`. The existing `assertFalse(loading.isShowing())` after the two-second idle stays as it is.

In the loop, each round records whether the helper returned a dialog. After the two-second idle, a dialog that was opened in that round must no longer be showing, and the message names the request number. This makes "closes before the next request" a check in its own right rather than something the expected list only implies. The file's header comment says that only a dialog opened during the request counts, and both it and the Javadoc of that test say that each shown dialog closes.

Some concrete values. Suppose a ProgressDialog is still showing at start-up and `refreshAdsFor(0)` shows nothing. Today the banner test passes. With the helper, `before` equals the latest dialog and `wasShowing` is true, so it returns null and `assertNotNull` fails. For the expected run with adType 3, round one opens a dialog and counts as true, and after the idle it is closed. In round two the latest dialog is still round one's, but it is no longer showing, so the result is false. Round three gives false the same way. Round four opens a new dialog, or reopens the closed one, and gives true. The recorded list stays `[true, false, false, true]`, exactly as asserted today.

If round one's dialog never closed, the new loop stops straight after the first idle with "loading dialog of request 1 stayed open". It no longer reports a misleading sequence. Every check that exists today is kept or made stricter, and the expected sequence itself does not change.

@@ -1,8 +1,10 @@
 /*
  * Drives AdColonyAdsActivity through a subclass that supplies zone ids and a bottom placement.
  * Tests check the banner view in the bottom container and use the loading ProgressDialog as the
- * sign that a full-screen ad was shown. setUp clears the shared static ad and request as well as
- * TestKit's state, so each test begins with nothing loaded.
+ * sign that a full-screen ad was shown; only a dialog that a request itself opens counts, so one
+ * left open by start-up or an earlier request is never taken for a new ad, and every shown dialog
+ * must close again. setUp clears the shared static ad and request as well as TestKit's state, so
+ * each test begins with nothing loaded.
  */
 package com.quanotra.basemodule.activities;
 
@@ -55,6 +57,24 @@
         TestKit.setStatic(AdColonyAdsActivity.class, "adRequest", null);
     }
 
+    /**
+     * Runs the request and returns the loading dialog it opened, or null when it opened none. A
+     * dialog counts only if it is showing afterwards and was not already showing before, so one
+     * left open by start-up or an earlier request is not taken for a new ad. A dialog reused and
+     * shown again after being closed still counts.
+     */
+    private static Dialog dialogOpenedBy(Runnable request) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        request.run();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || (latest == before && wasShowing)) {
+            return null;
+        }
+        assertTrue("loading dialog is not a ProgressDialog", latest instanceof ProgressDialog);
+        return latest;
+    }
+
     @Test
     public void bannerPlacedAndFullScreenLoaded() throws Exception {
         ColonyActivity a = TestKit.start(ColonyActivity.class).get();
@@ -62,27 +82,33 @@
         assertEquals(View.VISIBLE, bottom.getVisibility());
         assertTrue(bottom.getChildAt(0) instanceof AdColonyAdView);
 
-        a.refreshAdsFor(0); // the loading dialog only comes for a loaded ad
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+        // The loading dialog only comes for a loaded ad.
+        Dialog loading = dialogOpenedBy(() -> a.refreshAdsFor(0));
+        assertNotNull("refreshAdsFor(0) opened no loading dialog", loading);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(loading.isShowing());
     }
 
-    /** With adType 3 the loaded ad shows on requests 1 and 4 only; each shown ad is replaced. */
+    /**
+     * With adType 3 the loaded ad shows on requests 1 and 4 only; each shown ad is replaced and its
+     * loading dialog closes before the next request.
+     */
     @Test
     public void fullScreenOnEveryAdTypeThRequest() {
         ColonyActivity a = TestKit.start(ColonyActivity.class).get();
         List<Boolean> shown = new ArrayList<>();
-        // After the first round getLatestDialog returns the earlier, already closed dialog, so
-        // isShowing is what separates a new dialog from none.
+        // A round counts as shown only if the request itself opens a loading dialog; an earlier
+        // dialog that is still open, or closed and untouched, does not count.
         for (int i = 0; i < 4; i++) {
-            a.refreshAdsFor(3);
-            Dialog loading = ShadowDialog.getLatestDialog();
-            shown.add(loading != null && loading.isShowing());
+            Dialog loading = dialogOpenedBy(() -> a.refreshAdsFor(3));
+            shown.add(loading != null);
             // Two seconds lets the dialog close and the replacement ad load before the next
             // request.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            if (loading != null) {
+                assertFalse("loading dialog of request " + (i + 1) + " stayed open",
+                        loading.isShowing());
+            }
         }
         assertEquals(Arrays.asList(true, false, false, true), shown);
     }
